The dashboard can have a layered root background whose bitmap layers are meant to fill the screen in one direction. Today nothing rescales those layers, so a layer set to fill horizontally or vertically is stretched along that axis only and loses its proportions. The activity already knows how to rescale a layer while keeping its aspect ratio, but it never does so. The background should keep its proportions once the screen and action bar sizes are known. This should be on by default, and it should skip layers that cannot be scaled safely.

restoreLayerAspectRatio looks up a BitmapDrawable layer by id and reads its gravity. If the gravity contains FILL_HORIZONTAL, it rescales the bitmap to the display width and a height that keeps the aspect ratio. If it contains only FILL_VERTICAL, it rescales to the display height minus the action bar height and a matching width. setLayerBitmapScaled then swaps the scaled bitmap into the layer by id and keeps the gravity. None of this runs on its own. Nothing in onCreate or the later lifecycle callbacks rescales the root view's background, so a layered background keeps its raw layers. A layer with a one-direction fill gravity is then drawn stretched along that axis and left at its intrinsic size along the other.

What I want is a switch beside the other option flags, showHomeTitle, useRootViewCheck and showShareOption, named keepBackgroundAspectRatio and true by default. When it is set, the activity should find the background of R.id.RootView. If that background is a LayerDrawable, every bitmap layer that can be addressed by id should go through restoreLayerAspectRatio. I am deliberately not adding a fixed layer id resource for this. The helper already takes an id, and walking the layers with getNumberOfLayers, getId and getDrawable lets any layered background work without new resources. A layer without an id reports View.NO_ID, which is -1. findDrawableByLayerId could not address such a layer anyway, so it is skipped.

Timing matters. The vertical branch subtracts getSupportActionBar().getHeight(), and in onCreate that height is probably still zero because nothing has been laid out. If I rescaled directly in onCreate, a vertically filled layer would be sized to the full display height, and the action bar would then cover part of it. So the work goes into a Runnable posted on the root view. A view that is not yet attached queues posted actions and probably runs them after the first traversal, when the action bar has its height. The runnable checks isFinishing first, so an activity that is already going away does not start allocating scaled bitmaps.

There are two failure cases in the present helpers that the new path has to avoid. First, getMaintainAspectHeight and getMaintainAspectWidth divide by the intrinsic width or height in float. A layer with an intrinsic size of zero or less, such as a bitmap without density information, gives Infinity or NaN, and the int cast turns that into a nonsense size. The loop therefore skips any layer whose intrinsic width or height is not positive, and it also skips layers that are not BitmapDrawables, because restoreLayerAspectRatio casts without checking. Second, a very thin bitmap can round to a size of zero. A 1000 by 1 layer fitted to 300 pixels wide gives 1 times 300 divided by 1000, which is 0.3 and truncates to 0. The existing comment says createScaledBitmap rejects sizes of zero or less, so setLayerBitmapScaled now returns early in that case and leaves the layer untouched instead of throwing. I update that comment to say so.

To know whether anything changed, setLayerBitmapScaled now returns a boolean. It returns the result of setDrawableByLayerId, which reports whether a layer with that id was found, and false on the early return or when no scaled bitmap comes back. restoreLayerAspectRatio passes that result on from both branches. It returns false when the gravity has neither fill, and false when there is no action bar in the vertical case. Both methods are private, so changing their return types affects nothing outside this class. The Javadoc on restoreLayerAspectRatio gains a sentence about the return value.

Swapping a layer is not enough on its own for the screen to update. On older platform versions, setDrawableByLayerId probably just replaces the child drawable and leaves the new one with empty bounds. The LayerDrawable gives its children bounds in onBoundsChange, and that only fires when the bounds actually change. So when at least one layer was replaced, the new method copies the current bounds, sets the bounds to zero, and sets the copy back. That forces every layer to be laid out again. It then invalidates the root view. On newer versions, where replacement already handles bounds, this is harmless. If the runnable happens to run before the first draw, the bounds are still empty, so resetting them does nothing. The first draw then sets real bounds, which is a change and lays out the layers anyway.

Here is an example. Take a 400 by 200 intrinsic layer with FILL_HORIZONTAL on a display 1080 pixels wide. Today it is drawn filling the width at its intrinsic height, so it is squashed. With the change, getMaintainAspectHeight gives 200 times 1080 divided by 400, which is 540, and the layer becomes a 1080 by 540 bitmap. Now take the same layer with only FILL_VERTICAL, on a display 1920 pixels high with a 168 pixel action bar. The height becomes 1752, the width 400 times 1752 divided by 200, which is 3504, and the layer is replaced by a 3504 by 1752 bitmap with the same gravity.

If a gravity has both fills, the horizontal branch still wins, as the existing Javadoc says. If it has neither fill, the layer is left as it is and no bounds reset happens for it. A background that is not a LayerDrawable, or a root view that does not exist, simply means nothing is posted or nothing happens. When two layers share an id, findDrawableByLayerId probably returns the first of them for both loop steps. That is unlikely in a background and does no harm beyond scaling the first layer twice. The second pass starts from the already scaled bitmap, so the result comes out the same.

The onCreate order otherwise stays as it is. The posted block goes after the useRootViewCheck block and before StartupHelper.initialize. StartupHelper.initialize is still the last thing that runs synchronously in onCreate, which is what its comment promises, while the rescale runs later on the message queue. onDestroy is unchanged. It still unbinds drawables from the root view, and because the scaled drawables are ordinary children of the same LayerDrawable, they are released the same way as before.

I considered hooking onWindowFocusChanged instead of posting. That callback fires again every time focus returns, for example after a dialog, so it would need a guard flag and would rescale layers that are already scaled. A single post from onCreate runs once per activity instance. Rotation recreates the activity by default, so the new dimensions are picked up naturally on the next onCreate.

The only new import is android.graphics.Rect for the bounds copy. Runnable, isFinishing and the LayerDrawable accessors all come from the platform classes the file already uses. The onClick launching, the menus and the dialog handling are untouched. The test driver only builds the activity and reads its dashboard layout, so it keeps compiling and gets the same layout as before.

A test should use a root view whose background is a layer list with one id-bearing bitmap layer with horizontal fill gravity. After the posted runnable has run, it should check that the layer's bitmap width equals the display width and that its height follows the original ratio. It should also check that a layer without an id, a layer with no fill gravity, and a background that is not layered all stay unchanged, and that a thin layer whose computed size truncates to zero neither throws nor gets replaced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -52,6 +53,11 @@
 	
 	private boolean useRootViewCheck = true;
     private boolean showShareOption = true;
+	/**
+	 * When set, bitmap layers of a layered root background that fill one direction are rescaled
+	 * after the first layout, so they keep their aspect ratio instead of being stretched.
+	 */
+	private boolean keepBackgroundAspectRatio = true;
 
 	/**
 	 * Scales the intrinsic height by the same factor as the width: a 400x200 drawable fitted to
@@ -77,9 +83,10 @@
 	/**
 	 * The layer with this id must exist and be a BitmapDrawable, or the cast or getGravity call
 	 * fails. Horizontal fill is tested first, so a gravity with both fills is scaled to the screen
-	 * width; a gravity with neither leaves the layer as it is.
-	 */
-	private void restoreLayerAspectRatio(LayerDrawable bg, int id) {
+	 * width; a gravity with neither leaves the layer as it is. Returns whether the layer was
+	 * replaced.
+	 */
+	private boolean restoreLayerAspectRatio(LayerDrawable bg, int id) {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable)bg.findDrawableByLayerId(id);
 		int gravity = bitmapDrawable.getGravity();
 		// The mask test needs every bit of FILL_HORIZONTAL set, not just one side.
@@ -90,7 +97,7 @@
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			int width = displayMetrics.widthPixels;
 			int maintainAspectHeight = getMaintainAspectHeight(bitmapDrawable, width);
-			setLayerBitmapScaled(bg, id, bitmapDrawable.getBitmap(), width, maintainAspectHeight, gravity);
+			return setLayerBitmapScaled(bg, id, bitmapDrawable.getBitmap(), width, maintainAspectHeight, gravity);
 		} else if (fillVertical) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -101,23 +108,64 @@
 				int actionBarHeight = actionBar.getHeight();
 				int height = displayMetrics.heightPixels - actionBarHeight;
 				int maintainAspectWidth = getMaintainAspectWidth(bitmapDrawable, height);
-				setLayerBitmapScaled(bg, id, bitmapDrawable.getBitmap(), maintainAspectWidth, height, gravity);
-			}
-		}
-	}
-
-	private void setLayerBitmapScaled(LayerDrawable bg, int id, Bitmap bitmap, int width, int height, int gravity) {
+				return setLayerBitmapScaled(bg, id, bitmapDrawable.getBitmap(), maintainAspectWidth, height, gravity);
+			}
+		}
+		return false;
+	}
+
+	private boolean setLayerBitmapScaled(LayerDrawable bg, int id, Bitmap bitmap, int width, int height, int gravity) {
 		// Filtering is on for smoother scaling; createScaledBitmap rejects a width or height of
-		// zero or less.
+		// zero or less, so such a size leaves the layer unchanged.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		if (scaledBitmap != null) {
 			BitmapDrawable d = new BitmapDrawable(getResources(), scaledBitmap);
 			// The gravity is copied so the new drawable keeps the old layer's placement when it
 			// replaces that layer by id.
 			d.setGravity(gravity);
-			bg.setDrawableByLayerId(id, d);
-		}
+			return bg.setDrawableByLayerId(id, d);
+		}
+		return false;
 	}		
+
+	/**
+	 * Rescales every bitmap layer of a layered root background that has an id and a size, then
+	 * makes the background lay its layers out again so the replacements get their bounds.
+	 */
+	private void restoreBackgroundAspectRatio(View rootView) {
+		Drawable background = rootView.getBackground();
+		if (!(background instanceof LayerDrawable)) {
+			return;
+		}
+		LayerDrawable bg = (LayerDrawable) background;
+		boolean changed = false;
+		for (int i = 0; i < bg.getNumberOfLayers(); i++) {
+			int id = bg.getId(i);
+			Drawable layer = bg.getDrawable(i);
+			// Layers are looked up by id, so layers without one are skipped, as are layers whose
+			// intrinsic size would divide by zero.
+			if (id == View.NO_ID || !(layer instanceof BitmapDrawable)) {
+				continue;
+			}
+			if (layer.getIntrinsicWidth() <= 0 || layer.getIntrinsicHeight() <= 0) {
+				continue;
+			}
+			if (restoreLayerAspectRatio(bg, id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// A replaced layer may be left without bounds, so the bounds are cleared and set again
+			// to make every layer take its bounds afresh.
+			Rect bounds = bg.copyBounds();
+			bg.setBounds(0, 0, 0, 0);
+			bg.setBounds(bounds);
+			rootView.invalidate();
+		}
+	}
 	
 	/**
 	 * Clears the cached background image only on the first call, since the field is nulled, then
@@ -234,6 +282,22 @@
 		  findViewById(R.id.RootView);
 		  ActivityLifecycleHelper.init();
 		}
+
+		if (keepBackgroundAspectRatio) {
+			final View rootView = findViewById(R.id.RootView);
+			if (rootView != null) {
+				// The action bar height used for vertically filled layers is only known after the
+				// first layout, so the rescale waits until then.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							restoreBackgroundAspectRatio(rootView);
+						}
+					}
+				});
+			}
+		}
 				
 		// Runs last, after the content view and action bar are in place.
 		StartupHelper.initialize(this);
